The pin page forgets everything in its rows whenever it is rebuilt. The grid is rebuilt each time the tab is shown, and again when the interface combo fires, even for the same interface. Each rebuild clears the ticked pins and resets each chosen write state. While the monitor is running it also puts the definition's default state back in every read field, so stale defaults look like current readings. Rebuilding the same interface should keep each row's selection, last read value and chosen state. A real change of interface should start clean, including the description pane.

Right now display_panels clears jPanelPinCommands and calls make_command_panel, which replaces all five maps and creates new check boxes, read fields and state combos for every pin in pin_list. The comment at the top of display_panels says this happens on every showing of the tab. Each new check box starts unticked. Each read field is filled from pin.getState(), or left empty when that is null. Each write combo is set to pin.getState() when there is one. Nothing from the rows that were just removed is carried over, so the rebuild quietly throws away whatever the user had done on the page.

For the ticks and the write combo, the loss is a nuisance. A user who ticks several pins to use Write Selected or Add to Monitor, and switches tabs to check something, comes back to an empty selection. The read fields are worse. When the monitor is off, display_panels calls command_read_all_and_update right after the rebuild, so every field gets a fresh read and the reset does no harm. When the monitor is on, that read is skipped on purpose. The fields then keep the text make_command_panel put there, which is the state from the pin definition. The page then shows definition defaults in the same fields that normally hold live readings, and it throws away the values the user last read with the per-row Read buttons.

A second path makes this happen more often than tab switches alone. JComboBox fires an action event on every selection, even when the chosen item is the one already selected. So picking the current interface again in jCoBIFType runs jCoBIFTypeActionPerformed, which reloads pin_list and rebuilds everything. The user changed nothing, yet the rows are wiped.

The wanted behaviour is simple to state. A rebuild of the same interface should bring back each row as it was. A rebuild for a different interface should start fresh, because its rows belong to other pins. The catch is that the maps are keyed only by pin name, and two interfaces may well share a name. If I carried state over by name alone, switching from one interface to another could tick a pin or fill its read field with a value read on a different device. So I need to know which interface the existing rows were built for. A new field records the interface each successful build used. It is null until the first build, and make_command_panel sets it after its early-return check.

The saving is a method that runs inside make_command_panel before the five maps are replaced. At that point display_panels has already called removeAll, but the old components still exist and still hold their values, and the maps still point to them. The method returns an empty map when there are no rows yet, meaning jChBMap is null, or when the stored interface differs from getCurrInterface(). Otherwise it records, for each pin name, whether the check box is ticked, the read field's text and the combo's selected item. A small nested holder class carries those three values. Three parallel maps would do the same job, but they would scatter the logic for no gain. getCurrInterface is safe to call there because the early return in make_command_panel already covers an empty combo, and init selects index 0 whenever it fills the model.

When the rows are built, each one looks up its saved state. The check box is ticked only when a saved state says so. The read field takes the saved text when there is some, and otherwise falls back to the definition's state exactly as it does today. The write combo is handled the same way: saved item first, then the definition's state. The saved item came from the same option list for the same pin, so setSelectedItem on the non-editable combo finds it. When there is no saved state, every row is built exactly as it is now. The first build after init and the first build after a real interface change therefore look just as they do today.

I also thought about a different fix: keep the panel from rebuilding at all when nothing changed. That would need display_panels, or the code that calls it when the tab is shown, to decide when a rebuild is needed. It would also change the documented "rebuilt on every showing" behaviour that this page shares with the register panel. Keeping the rebuild and restoring the rows is narrower and leaves the callers alone. The callers construct the panel, check its type when the tab changes, and fetch it from the device code, and none of that changes. The public methods keep their signatures.

The description pane has the matching problem the other way round. After a real change of interface, jTAPinDes still describes a pin of the old interface, and no row on the page refers to it any more. So jCoBIFTypeActionPerformed puts the placeholder text back, but only when the newly selected interface differs from the one the rows were built for. This check has to come before display_panels, which updates the stored interface. Reselecting the same interface therefore leaves the description alone, in line with the rows. The placeholder string moves into a constant so the constructor and the handler share the same text. The text itself does not change.

Take pins B, C and A, shown in that order, with the monitor on. The user ticks B and C, presses Read on A, and A's field now shows the value just read. The user then switches to the monitor tab and back. Today both boxes come back unticked, and A's field shows pin.getState() from the definition, or nothing if that is null. With the change, B and C are still ticked and A's field still shows the value that was read. Had the monitor been off, command_read_all_and_update would then refresh all three fields with fresh reads, as it does today.

Now take two interfaces, X and Y, that both define a pin named EN. With EN ticked on X, the user selects Y. The stored interface is X and the current one is Y, so nothing is kept. EN on Y starts unticked, its read field comes from Y's definition, and the description pane returns to the placeholder. Going back to X also counts as a change, since the rows then belong to Y. So X starts clean again. State is kept only across rebuilds of the interface currently on screen, which is what the user can see and expects.

Some edge cases. A kept pin that no longer appears in pin_list is simply never looked up. A new pin with no kept entry falls back to the definition's state. If the saved read text is empty, as after a failed read, it is still restored as empty rather than replaced with the default, so the field keeps showing that the read failed. The row handlers, the command handlers and the maps' role as the current interface's rows all stay as they are.

A test should build the panel, tick a pin, set a combo item and put text in a read field with the monitor reported as on, then call display_panels and check that all three survive. It should also fire the combo with a different interface and check that a pin name shared by both interfaces comes back unticked, and that the description text is the placeholder again. A third case should reselect the current interface and check that nothing is reset.

@@ -95,6 +95,18 @@
      */
     protected Map<String, PinDef> pin_list = null;
 
+    /**
+     * Interface the rows in the grid were built for; null until the first build. The check box
+     * selections, read fields and state combos of the old rows are carried into a rebuild only
+     * when it is for this same interface, since pin names may repeat across interfaces.
+     */
+    protected String rowsInterface = null;
+
+    /**
+     * Shown in the description pane until a pin name or read field is pressed.
+     */
+    private static final String PIN_DES_HINT = "Click a pin name or read field\n to see description for that pin.";
+
     //==========================================================================
     public String getCurrInterface() {
         // Needs a selected item. Callers reach it only after init has filled the combo, or from
@@ -274,6 +286,37 @@
         jBCommAddToMonitor.addActionListener((ActionEvent evt) -> jBCommandAddToMonitorActionPerformed(evt));
     }
 
+    /**
+     * What the user sees and sets in one pin row, kept over a rebuild of the same interface.
+     */
+    protected static class RowState {
+        boolean selected;
+        String readText;
+        Object writeItem;
+    }
+
+    /**
+     * Collects the state of the current rows, keyed by pin name. It is empty before the first
+     * build and when the rows were built for another interface than the one now selected, so a
+     * pin name shared by two interfaces never takes over the other's values.
+     */
+    protected Map<String, RowState> save_row_states() {
+        Map<String, RowState> states = new HashMap<>();
+        if (jChBMap == null || !getCurrInterface().equals(rowsInterface)) {
+            return states;
+        }
+        for (String pName : jChBMap.keySet()) {
+            RowState rs = new RowState();
+            rs.selected = jChBMap.get(pName).isSelected();
+            JTextField pinTF = jTFReadMap.get(pName);
+            rs.readText = (pinTF == null) ? null : pinTF.getText();
+            JComboBox<String> pinCoB = jCoBWriteMap.get(pName);
+            rs.writeItem = (pinCoB == null) ? null : pinCoB.getSelectedItem();
+            states.put(pName, rs);
+        }
+        return states;
+    }
+
     protected void make_command_panel() {
         // Returning here leaves the grid empty, since display_panels has already removed its
         // contents.
@@ -308,6 +351,11 @@
         c.gridx = 6;
         c.gridwidth = 1;
         jPanelPinCommands.add(jBCommAddToMonitor, c);
+
+        // Taken before the maps are replaced; the old rows are already off the grid but still
+        // hold their values.
+        Map<String, RowState> kept = save_row_states();
+        rowsInterface = getCurrInterface();
 
         jChBMap = new HashMap<>();
         jTFReadMap = new HashMap<>();
@@ -326,6 +374,8 @@
 
         for (String pName : pin_list.keySet()) {
             PinDef pin = pin_list.get(pName);
+            // Null when the row is new, or when the rows were built for another interface.
+            RowState rs = kept.get(pName);
             // gridy is increased before each row, so the first pin is in row 1, under the command
             // buttons in row 0.
             c.gridy++;
@@ -334,6 +384,7 @@
             c.gridwidth = 2;
             c.gridx = 0;
             JCheckBox jChB = new JCheckBox(pName);
+            jChB.setSelected(rs != null && rs.selected);
             jChB.setName(pName);
             jChB.addMouseListener(desListener);
             jChBMap.put(pName, jChB);
@@ -351,8 +402,13 @@
             JTextField jTFRead = new JTextField(8);
             jTFRead.setName(pName);
             jTFRead.setEditable(false);
-            // Shows the state held in the pin definition until the first read replaces it.
-            jTFRead.setText((pin.getState() == null) ? "" : pin.getState().toString());
+            // Shows the last text of this row when the same interface is rebuilt; otherwise the
+            // state held in the pin definition until the first read replaces it.
+            if (rs != null && rs.readText != null) {
+                jTFRead.setText(rs.readText);
+            } else {
+                jTFRead.setText((pin.getState() == null) ? "" : pin.getState().toString());
+            }
             jTFRead.addMouseListener(desListener);
             jTFRead.setToolTipText("Click to see pin description.");
             jPanelPinCommands.add(jTFRead, c);
@@ -370,7 +426,10 @@
             JComboBox<String> jCoBWrite = new JComboBox<>(
                     new DefaultComboBoxModel<>((options == null) ? new String[]{} : options));
             jCoBWrite.setName(pName);
-            if (pin.getState() != null) {
+            // The state chosen before the rebuild wins over the one from the pin definition.
+            if (rs != null && rs.writeItem != null) {
+                jCoBWrite.setSelectedItem(rs.writeItem);
+            } else if (pin.getState() != null) {
                 jCoBWrite.setSelectedItem(pin.getState().toString());
             }
             jPanelPinCommands.add(jCoBWrite, c);
@@ -385,7 +444,8 @@
     }
 
     public void display_panels() {
-        // Rebuilt on every showing of the tab, like the register panel.
+        // Rebuilt on every showing of the tab, like the register panel. A rebuild for the same
+        // interface keeps each row's selection, read text and chosen state.
         jPanelPinCommands.removeAll();
         // A new GridBagLayout is set each time, after removeAll, before the rows are added again.
         jPanelPinCommands.setLayout(new GridBagLayout());
@@ -428,8 +488,9 @@
         // The parent must be a NavigatorGUI, since init reads the global settings through it.
         initComponents();
         iRADFrame = (fenviRa.GUI.NavigatorGUI) parent;
-        // Placeholder text until a pin name or read field is pressed.
-        jTAPinDes.setText("Click a pin name or read field\n to see description for that pin.");
+        // Placeholder text until a pin name or read field is pressed, and again after each change
+        // of interface.
+        jTAPinDes.setText(PIN_DES_HINT);
         init();
     }
 
@@ -470,6 +531,12 @@
         if (jCoBIFType.getSelectedItem() == null || pinControl == null) {
             return;
         }
+        // Reselecting the same interface also lands here; the description of the shown pin is
+        // dropped only when the interface really changes. Checked before display_panels, which
+        // records the interface of the new rows.
+        if (!getCurrInterface().equals(rowsInterface)) {
+            jTAPinDes.setText(PIN_DES_HINT);
+        }
         // The pin list must be reloaded before display_panels, which builds one row per pin.
         load_pin_list();
         display_panels();
